The tests for NormalAudioControl never look at the position passed to updatePlayingProgress. It could run backwards or past the clip's 3000 ms length and still pass, because only the fact that progress fired is recorded. Nothing covers starting a new clip while another is playing, which is how a chat list behaves when the user taps a second voice message. That switch should end the first clip exactly once and then play the second to its end. The clip setup and recording listener are also copied into each test, which makes new cases costly to write.

Right now each test builds its own fixture by hand. It registers a ShadowMediaPlayer.MediaInfo(3000, 0) for a URL, creates a SoundModel with that URL and a duration of 3000, and writes an anonymous AudioControlListener that appends "ready", "end" and the first "progress" to a list of strings. The two tests hold nearly identical copies of this, line for line. Apart from the first test's comments, only the URL differs, and the listener is stored in a variable in one test and passed inline in the other.

The listener's updatePlayingProgress ignores its pos argument entirely. The only thing recorded is whether "progress" is already in the list. So the full-run check assertEquals(List.of("ready", "progress", "end"), events) passes no matter what positions the control reports. A control that reported 0 every tick would pass, and so would one that reported the total duration, or one whose position went backwards after a seek or reset. The progress callback is what drives the playback indicator on a voice bubble, so its value matters more than the fact that it fires.

The second gap is switching clips. Both tests use a single clip per control. The first test plays the same clip twice in a row, but only after the first run has already completed. Nothing shows what happens when startPlayAudio is called with a different SoundModel while one is still playing. I expect the base control to stop the current clip first, and that stop should deliver onEndPlay to the old listener. After that the new clip should become getPlayingAudio() and run to its own end. A bug here would show up as a voice message that never resets its UI, or that gets ended twice.

I want one place that builds a clip and one place that builds a recording listener, so the new case does not become a third copy. I will add a registerClip(url) helper that does the addMediaInfo call and returns the SoundModel, and the ShadowMediaPlayer comment moves there with it. I will also add a recordingListener(events, positions) helper. It keeps the existing event-recording rule exactly, so "progress" still appears at most once in events, but it also appends every pos to a separate list of longs.

I considered simply recording positions inline in the first test's listener. That would leave the duplication in place and force the new test to copy the listener yet again. A shared helper keeps the existing assertions untouched while making the position list available wherever it is wanted.

With positions collected, the full-run part of the first test gains a check right after the existing event-list assertion. It walks the positions starting from previous = 0 and asserts that each is at least the previous one and at most 3000. The failure message names the offending value. Starting from 0 also rules out negative positions. If the control reported positions 200, 600 and then 400, the present test still passes on its single "progress" entry, while the sharpened test fails with "position 400 went backwards". For a clean run reporting, say, 0 up to 3000 in steady steps, both the old and the new lines pass.

Even though the clip is said to be 3000 ms long, I use the literal 3000 in the bound rather than reading it back from the SoundModel. That matches the file's habit of writing the duration as a literal. The second round of the first test shares the same positions list, but nothing is asserted on it after events.clear(), so I leave it alone.

The new test startingAnotherClipEndsTheFirst registers two URLs, voice3 and voice4, and gives each its own event list. It starts the first clip and idles 500 ms, then starts the second. At that point the last entry of the first list must already be "end". I check the last entry rather than the whole list, just as the existing stop check does, because ready and progress may or may not have arrived in 500 ms.

Idling another 1000 ms puts the second clip 1000 ms into its 3000 ms length. The control must then report isPlayingAudio() true, getPlayingAudio().getUrl() must equal the second URL, and the second list must not yet contain "end". A further 3000 ms brings the clock to 4500 ms, which is 4000 ms into the second clip and past its end. There the second list must equal ready, progress, end, and isPlayingAudio() must be false.

The check that the first clip ends exactly once uses Collections.frequency(firstEvents, "end") == 1. It runs after all the idling, so a stray late completion from the first MediaPlayer would be caught. That needs a java.util.Collections import next to ArrayList and List.

The second existing test shrinks to registerClip plus an inline recordingListener with a throwaway positions list. Its stop-before-looper logic and both of its assertions stay exactly as they are. Every existing assertion is kept. The file header comment lists what each test covers, so it must now mention the position check in the first test and describe the third test. The sentence saying each test registers a 3000 ms entry and builds a SoundModel stays true through the helper.

@@ -2,8 +2,9 @@
  * Drives NormalAudioControl under Robolectric's shadowed MediaPlayer and main looper, and records
  * which listener callbacks arrive. Each test registers a 3000 ms media entry for its URL, builds a
  * SoundModel for that URL, starts playback, moves the looper clock forward, then checks
- * isPlayingAudio and the recorded events. The first test covers a full run and then a stop partway
- * through. The second covers a stop issued before the looper has run at all.
+ * isPlayingAudio and the recorded events. The first test covers a full run, including the progress
+ * positions reported along the way, and then a stop partway through. The second covers a stop issued
+ * before the looper has run at all. The third starts a second clip while the first is still playing.
  */
 package com.lorrotro.sweetchat.friend;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A voice clip plays through MediaPlayer: ready, progress, then end; stopping it ends it at once. */
@@ -36,20 +38,10 @@
     @Test
     public void playsToTheEndAndStops() {
         String url = "http://127.0.0.1/voice.aac";
-        // ShadowMediaPlayer needs info registered for a data source before it can play it;
-        // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SoundModel sound = new SoundModel();
-        sound.setUrl(url);
-        sound.setDuration(3000);
+        SoundModel sound = registerClip(url);
         final List<String> events = new ArrayList<>();
-        BaseAudioControl.AudioControlListener listener = new BaseAudioControl.AudioControlListener() {
-            @Override public void onAudioControllerReady(Playable playable) { events.add("ready"); }
-            @Override public void onEndPlay(Playable playable) { events.add("end"); }
-            // Progress can fire many times while the clip plays, so only the first one is
-            // recorded; the expected list then holds a single "progress" whatever the tick rate.
-            @Override public void updatePlayingProgress(Playable playable, long pos) { if (!events.contains("progress")) events.add("progress"); }
-        };
+        final List<Long> positions = new ArrayList<>();
+        BaseAudioControl.AudioControlListener listener = recordingListener(events, positions);
         NormalAudioControl control = new NormalAudioControl(RuntimeEnvironment.getApplication());
         control.startPlayAudio(sound, listener);
         // After 1000 of the 3000 ms the clip is still playing.
@@ -60,6 +52,13 @@
         // completion must have fired by now.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
         assertEquals(List.of("ready", "progress", "end"), events);
+        // Every reported position lies inside the 3000 ms clip and never moves backwards.
+        long previous = 0;
+        for (long pos : positions) {
+            assertTrue("position " + pos + " went backwards", pos >= previous);
+            assertTrue("position " + pos + " is past the end", pos <= 3000);
+            previous = pos;
+        }
         assertFalse(control.isPlayingAudio());
 
         // The second round reuses the same control and sound; clearing the list makes only this
@@ -78,17 +77,10 @@
     @Test
     public void stoppedBeforeItStartsStaysSilent() {
         String url = "http://127.0.0.1/voice2.aac";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        SoundModel sound = new SoundModel();
-        sound.setUrl(url);
-        sound.setDuration(3000);
+        SoundModel sound = registerClip(url);
         final List<String> events = new ArrayList<>();
         NormalAudioControl control = new NormalAudioControl(RuntimeEnvironment.getApplication());
-        control.startPlayAudio(sound, new BaseAudioControl.AudioControlListener() {
-            @Override public void onAudioControllerReady(Playable playable) { events.add("ready"); }
-            @Override public void onEndPlay(Playable playable) { events.add("end"); }
-            @Override public void updatePlayingProgress(Playable playable, long pos) { if (!events.contains("progress")) events.add("progress"); }
-        });
+        control.startPlayAudio(sound, recordingListener(events, new ArrayList<Long>()));
         // stopAudio runs before any looper idling, so nothing queued by the start has run; after
         // 1000 ms of idling the list must still hold only "end".
         control.stopAudio();
@@ -96,4 +88,54 @@
         assertFalse(control.isPlayingAudio());
         assertEquals(List.of("end"), events);
     }
+
+    /** Starting a second clip while one plays ends the first once and plays the second to its end. */
+    @Test
+    public void startingAnotherClipEndsTheFirst() {
+        String firstUrl = "http://127.0.0.1/voice3.aac";
+        String secondUrl = "http://127.0.0.1/voice4.aac";
+        SoundModel first = registerClip(firstUrl);
+        SoundModel second = registerClip(secondUrl);
+        final List<String> firstEvents = new ArrayList<>();
+        final List<String> secondEvents = new ArrayList<>();
+        NormalAudioControl control = new NormalAudioControl(RuntimeEnvironment.getApplication());
+        control.startPlayAudio(first, recordingListener(firstEvents, new ArrayList<Long>()));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        control.startPlayAudio(second, recordingListener(secondEvents, new ArrayList<Long>()));
+        // The first clip is over as soon as the second one starts.
+        assertEquals("end", firstEvents.get(firstEvents.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(control.isPlayingAudio());
+        assertEquals(secondUrl, control.getPlayingAudio().getUrl());
+        assertFalse(secondEvents.contains("end"));
+        // The clock is now at 4500 ms, past the end of the second clip that started at 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000));
+        assertEquals(List.of("ready", "progress", "end"), secondEvents);
+        assertEquals(1, Collections.frequency(firstEvents, "end"));
+        assertFalse(control.isPlayingAudio());
+    }
+
+    private static SoundModel registerClip(String url) {
+        // ShadowMediaPlayer needs info registered for a data source before it can play it;
+        // MediaInfo(3000, 0) gives a 3000 ms clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SoundModel sound = new SoundModel();
+        sound.setUrl(url);
+        sound.setDuration(3000);
+        return sound;
+    }
+
+    private static BaseAudioControl.AudioControlListener recordingListener(final List<String> events, final List<Long> positions) {
+        return new BaseAudioControl.AudioControlListener() {
+            @Override public void onAudioControllerReady(Playable playable) { events.add("ready"); }
+            @Override public void onEndPlay(Playable playable) { events.add("end"); }
+            // Progress can fire many times while the clip plays, so only the first one goes into
+            // events, which then holds a single "progress" whatever the tick rate; every position
+            // is kept in positions so its values can be checked.
+            @Override public void updatePlayingProgress(Playable playable, long pos) {
+                positions.add(pos);
+                if (!events.contains("progress")) events.add("progress");
+            }
+        };
+    }
 }
